Pools built through the static builder always use the no-op resetter, and that builder cannot be given any other. An object that is released with leftover state, such as filled buffers or stale references, is later handed to the next caller exactly as it was left. The only workaround is to assemble the pool class by hand around a SynchronizedPool. We want the builder to optionally take a caller-supplied resetter that runs on every release. Existing two-argument calls must keep their current behaviour, and the point at which the resetter runs must be documented.

The static builder `a(int size, b_2<T> factory)` creates a `Pools.SynchronizedPool` of the given size and wraps it in `c_2`. The resetter argument is always `FactoryPools.a_4`, whose `a(Object)` body is empty. So `release` in `c_2` sets the flag reached through `g()` to true, calls `this.b.a(t)`, and then hands the object to the inner pool. The resetter call does nothing. `c_2` already has a resetter slot, so the machinery for cleaning objects on the way back exists. The only way to reach it is to build `c_2` yourself, and that means repeating the SynchronizedPool setup the builder exists to hide.

I don't want to change the existing builder's contract. The test code calls `FactoryPools.a(1, () -> { ... })` and expects a pool whose released objects have their flag set and nothing else done to them. So I'm adding a three-argument `a(int size, b_2<T> factory, e_2<T> resetter)` with the same `T extends d_2` bound. It owns the SynchronizedPool construction. The two-argument form delegates to it with `a_4`. Overload resolution is by arity, so the lambda call still binds to the two-argument form. Its result is the same: a SynchronizedPool of that size, the same factory, and the no-op resetter.

There is one typing wrinkle. `a_4` is declared as `e_2<Object>`, and the delegating call needs an `e_2<T>`. The old body got around this with a raw local. I'd rather keep the new method fully typed. In the delegating method I'll cast through the wildcard, `(e_2<T>) (e_2<?>) FactoryPools.a_4`, with `@SuppressWarnings("unchecked")` on that local. The cast is harmless because `a_4` never reads its argument. I'm leaving the SynchronizedPool line as it is, so the pool itself is built the same way as before.

I thought about taking `e_2<? super T>` so a resetter written for a supertype could be reused. But `c_2`'s constructor and its public `b` field are typed `e_2<T>`. Widening them could affect other code that reads `b`, so I'm keeping `e_2<T>` throughout. I also considered a variant over `Pools.SimplePool` for single-threaded use. That is a different feature, and it doesn't address leftover state, so it stays out.

Most of the work here is documentation, because ordering matters once the resetter can do real work. In `release`, the flag is set first, the resetter runs second, and the inner pool is offered the object last. If the inner pool is full, `this.c.release(t)` returns false and the object is dropped. By then the resetter has already run on it. So a resetter must only clear state. It must never give the object somewhere else, or assume the object will definitely be pooled. I'll state this on the new builder, on the `e_2` interface, and on the `c_2` constructor. The existing comment in `release` already says the resetter has run before a declined release. I'll extend it to say which resetter that is. The header comment ends by saying the builder always uses `a_4`. That becomes false for the new overload, so it needs fixing too.

Here is a concrete case. A pool of size 1 is built with a factory producing an object that holds a list. The caller adds three items and releases the object. Under the present builder, the next `acquire` returns that same object with its flag false and three items still in the list. Under the new overload, with a resetter that clears the list, the same sequence returns the object with its flag false and an empty list. With the two-argument builder, the result is unchanged: three items.

Now a second case on that size-1 pool. Two objects are acquired, so the second comes from the factory. Both are then released. The first release is accepted and returns true. The second release still sets the flag to true and still runs the resetter, so its list is cleared. Then `SynchronizedPool` declines it and `release` returns false. That is the behaviour the documentation has to promise, and a test should check it.

There are a few other edge cases. A null resetter passed to the new overload would only fail later, as a NullPointerException inside `release`. I'm not adding a guard for that, because the existing constructor doesn't guard its arguments either. The factory path in `acquire` is untouched, so freshly created objects never pass through the resetter. They arrive in whatever state the factory gives them, which is what callers would expect from a factory.

A test should check four things. First, an object released into a three-argument pool comes back from `acquire` with the resetter's effect applied and its flag false. Second, the resetter is called exactly once per `release`, including when the pool is full and `release` returns false. Third, objects made by the factory are not passed to the resetter. Fourth, the two-argument builder still returns released objects unmodified apart from the flag.

@@ -3,7 +3,8 @@
  * get a flag toggled on the way out and back in. acquire takes from the inner pool or else from
  * the b_2 factory, then sets the flag reached through d_2.g() to false. release sets that flag to
  * true, runs the e_2 resetter, then hands the object to the inner pool. The static a builds such a
- * pool over a SynchronizedPool with the no-op resetter a_4.
+ * pool over a SynchronizedPool, either with the no-op resetter a_4 or with a resetter supplied by
+ * the caller, so that released objects can be cleared before they are handed out again.
  */
 package app.pool.factory;
 
@@ -18,6 +19,11 @@
         }
     };
 
+    /**
+     * Called once for every released object, after its flag has been set to true and before the
+     * inner pool is offered it. It also runs for objects the inner pool then declines because it is
+     * full, so it should only clear state and never pass the object on.
+     */
     public interface e_2<T> {
         void a(T t);
     }
@@ -35,6 +41,10 @@
         public final b_2<T> a_4;
         public final e_2<T> b;
 
+        /**
+         * pool holds released objects, factory is used only when pool returns null, and resetter is
+         * applied to every object passed to release before pool sees it.
+         */
         public c_2(Pools.Pool<T> pool, b_2<T> factory, e_2<T> resetter) {
             this.c = pool;
             this.a_4 = factory;
@@ -70,17 +80,30 @@
             }
             this.b.a(t);
             // The result is the inner pool's answer, but the flag and resetter have already run,
-            // so an object the pool declines because it is full still reads as released.
+            // so an object the pool declines because it is full still reads as released and has
+            // already been cleared by whichever resetter the pool was built with.
             return this.c.release(t);
         }
     }
 
     /**
      * size goes straight to Pools.SynchronizedPool, and the factory is called only when that pool returns null.
+     * Released objects pass through the no-op resetter a_4, so they are handed out again in whatever state
+     * they were left.
      */
     public static <T extends d_2> Pools.Pool<T> a(int size, b_2<T> factory) {
+        @SuppressWarnings("unchecked")
+        e_2<T> resetter = (e_2<T>) (e_2<?>) FactoryPools.a_4;
+        return a(size, factory, resetter);
+    }
+
+    /**
+     * Same as a(int, b_2), but every released object is passed to resetter after its flag has been set to
+     * true and before the SynchronizedPool is offered it. The resetter also runs when that pool is full and
+     * declines the object, so it should only clear state. Objects made by the factory never pass through it.
+     */
+    public static <T extends d_2> Pools.Pool<T> a(int size, b_2<T> factory, e_2<T> resetter) {
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-        e_2 resetter = FactoryPools.a_4;
         return new c_2<>(pool, factory, resetter);
     }
 }
